The tests in this class assemble their fixtures by hand, each in its own way. The NetworkUtils test builds a stub HTTP server inline, with its handler, port choice and response rules all inside the test body. Every request form is also built entry by entry with repeated put calls. This hides what each test sends and checks. A new case would have to copy the same scaffolding. The wanted outcome is that the stub server and the request forms are each set up in one place, and each test shows only what it posts and what it expects. Every check stays as it is.

The network test currently opens by building its own HttpServer. It binds to 127.0.0.1 on port 0 and declares a one-element String array so that the handler lambda can record the request body. It then registers a handler on "/" that picks the response from the path: "/bad" gets "<html>", "/down" gets status 500, and anything else gets the JSON body with code 1 and data id 7. Finally it starts the server. That is about twenty lines of setup before the first line the test is really about, and the comments that explain the path rules sit in the middle of the lambda.

The forms repeat the same pattern three times. The network test creates a HashMap and puts "phone" and "name". The refused-connection check passes a fresh new HashMap<>(). The backend test creates another HashMap and puts "appType" and "pageContentType". Each form takes a declaration plus one line per field, and the values the test actually cares about are spread across those lines.

I want two small static helpers beside the existing post helper. The helper pattern is already established in this class: post wraps NetworkUtils.sendPost and the Result latch so that tests never repeat that wiring. The new helpers follow the same idea. The first builds a form from alternating names and values. The second starts the stub server and hands back the started HttpServer, recording each request body in a caller-supplied array.

I keep the one-element array as the way to return the received body instead of wrapping the server and the body in a new class. The array is already how the test reads received[0] in its assertions, so those assertion lines stay the same. A holder class would be more structure than two fields justify. The helper takes the array as a parameter, so the lambda still captures an effectively final reference. The comment explaining why it is an array moves to the helper's doc comment. That doc comment also takes over the description of the three path rules, since that is where the rules now live.

The server helper declares IOException, because HttpServer.create throws it. The test method itself still declares Exception, so nothing changes for the caller. IOException is not imported yet, so the import list gains java.io.IOException next to java.io.OutputStream. HashMap and Map stay imported because the form helper uses both.

For the form helper, the obvious edge case is an odd number of arguments. Without a guard, the loop would read past the end of the array and throw ArrayIndexOutOfBoundsException, which gives a confusing failure. Instead, the helper asserts that the length is even with assertEquals(0, namesAndValues.length % 2). That uses assertEquals, which is already imported. A call with three strings then fails with expected 0 but was 1, which points straight at the mistaken fixture. Because the result is a HashMap, iteration order is whatever it was before. NetworkUtils received a HashMap before and receives one now, so the encoded body keeps whatever order it had. The assertions only use contains on the body, so order never mattered to them anyway.

I name the helper formOf rather than form. Java would accept a local named form next to a method named form, but reading form = form(...) is needlessly confusing, and the network test keeps its local called form.

Two example inputs show the behaviour. Today, the network test's map has "phone" mapped to "13800000001" and "name" mapped to "张 three"-style text, exactly "张 三", built by two put calls. Under the new lines, formOf("phone", "13800000001", "name", "张 三") returns a HashMap with exactly those two entries. The body the stub server receives therefore still contains phone=13800000001 and name=%E5%BC%A0%20%E4%B8%89. For the refused-connection case, new HashMap<>() becomes formOf(). The loop runs zero times and an empty HashMap is returned, so the request carries no fields, just as before.

The backend test changes only in how its form is written: formOf("appType", "0", "pageContentType", "2"). The placeholder URL, the api.origin property, and the assertions on code and data stay as they are. The stub server's behaviour is byte for byte the same. It is still bound to 127.0.0.1 on a system-chosen port, still reads the request body before answering, and still answers "/bad", "/down" and other paths as before. The test still computes base from server.getAddress().getPort() and still stops the server in finally before the refused-connection check.

No check is dropped or loosened. The assertNull on ok.error, the id 7 check, both contains checks on received[0], the two assertNull checks on the /down and /bad answers, and the refused-connection pair all remain. If a later case needs another response rule, such as a different status, it goes into the one helper and not into a copied handler. With that, the class's fixtures match its existing post helper: the scaffolding is written once, and each test reads as the request it makes and the answer it expects.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -100,18 +101,29 @@
         return result.await();
     }
 
-    @Test
-    public void networkUtilsPostsTheFormAndHandsOnTheAnswerOrTheError() throws Exception {
-        // Port 0 lets the system pick a free port, read back below for the base URL.
+    /** A form built from alternating names and values. */
+    static Map<String, String> formOf(String... namesAndValues) {
+        // An odd count means a name without a value, a mistake in the test itself.
+        assertEquals(0, namesAndValues.length % 2);
+        Map<String, String> form = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return form;
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 at a free port. /bad answers with a body that is not JSON,
+     * /down with status 500, and any other path with a JSON success body. Each request body is
+     * stored in received[0]; a one-element array, because the handler lambda can only capture
+     * effectively final references.
+     */
+    static HttpServer startStubServer(String[] received) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the caller for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array, because the handler lambda can only capture effectively final
-        // locals.
-        String[] received = new String[1];
         server.createContext("/", exchange -> {
             received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
-            // /bad answers with a body that is not JSON, /down with status 500, and any other path
-            // with a JSON success body.
             byte[] body = (path.equals("/bad") ? "<html>" : "{\"code\":1,\"data\":{\"id\":7}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/down") ? 500 : 200, body.length);
@@ -120,11 +132,16 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void networkUtilsPostsTheFormAndHandsOnTheAnswerOrTheError() throws Exception {
+        String[] received = new String[1];
+        HttpServer server = startStubServer(received);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            Map<String, String> form = new HashMap<>();
-            form.put("phone", "13800000001");
-            form.put("name", "张 三");
+            Map<String, String> form = formOf("phone", "13800000001", "name", "张 三");
             Result ok = post(base + "/ok", form);
             assertNull(ok.error);
             assertEquals(7, ok.answer.getJSONObject("data").getInt("id"));
@@ -140,7 +157,7 @@
         }
         // After the server has stopped the connection is refused, and only the error callback
         // runs.
-        Result refused = post(base + "/ok", new HashMap<>());
+        Result refused = post(base + "/ok", formOf());
         assertNull(refused.answer);
         assertTrue(refused.error != null);
     }
@@ -152,9 +169,7 @@
         Backend backend = Backend.start(0, "stubs/backend/sample-data.json");
         try {
             System.setProperty("api.origin", backend.origin());
-            Map<String, String> form = new HashMap<>();
-            form.put("appType", "0");
-            form.put("pageContentType", "2");
+            Map<String, String> form = formOf("appType", "0", "pageContentType", "2");
             // The URL names the placeholder host api.example with a doubled slash, and it is
             // answered only if the request reaches the backend set in api.origin.
             Result policy = post("http://api.example//taxiApp/SysH5Url/getSysH5Url", form);
